The screen for changing a doctor's name or ID card number drops typed text without warning. Pressing back, or probably the toolbar arrow, closes it at once, even after a failed save. Submitting the unchanged value still sends a request and comes back as a successful edit. Leaving with text that differs from the saved value should first ask whether to discard it. Submitting an unchanged value should show a short notice and send nothing. The stored name and ID number should change only once the server confirms the save, so a failed attempt still counts as unsaved.

The activity edits one of two values in a single EditText, chosen by the type extra: 0 for the name, 1 for the ID card. Both values arrive as intent extras and live in the name and pin fields. On submit, processModify trims the text and assigns it straight into name or pin before any request is made. It checks for empty input and, for the ID card, runs Validator.isIDCard. Then makeChangeNameAndID posts both values. A good response calls ReturnCallBack, which puts name and idcard into the result intent, sets 101 and finishes. An error only shows a toast. onBackPressed just calls finish().

The screen does not protect what the user has typed. If someone changes the name, or a save fails with "服务器繁忙，请稍后尝试。" and they then press back, the text is gone and nothing is said. For a single field that is not a big loss. For an eighteen-character ID number typed on a phone keyboard it is annoying. The caller, PersonalInfoActivity, only hears about a change through result 101, so the user has no sign that the edit never reached the server.

The opposite case has a gap too. If the user opens the name screen with "张三" and taps the button without touching the field, processModify trims "张三", sees it is not empty and posts it with the unchanged pin. On success the screen returns 101 with "张三" and the same idcard. That is a round trip to the server for nothing, and the caller is told a change happened when none did. With the new code the same tap shows "姓名未修改", sends nothing and leaves the screen open. For type 1 the notice is "身份证号未修改". A caller no longer gets 101 for a no-op submit, which is the one change a caller would notice.

A guard on back needs something to compare the field against, and name and pin are the obvious candidates. But processModify writes the field's value into them before sending. After a failed request the stored value already equals the text in the field, so a check like "field differs from stored value" would wrongly say nothing is pending. That is why the assignment has to move. processModify will keep the trimmed input in a local, newName or newPin, and pass it to makeChangeNameAndID together with the untouched other value. Only the success branch of onResponse copies the two parameters into name and pin, just before ReturnCallBack. The parameters are used inside the anonymous JsonCallBack, so I declare them final, which keeps older Java source levels compiling.

ReturnCallBack itself stays as it is. It still reads name and pin, and on success these now hold exactly what was sent: the edited value plus the other one as it arrived. The result extras for a real change are therefore the same as today. In the type 0 case the request body is also unchanged, because makeChangeNameAndID still receives the new name and the intent's pin. The same holds for type 1 with the intent's name and the new pin. The RegisterData fields, the ChangeName URL and the headers are untouched, so nothing the server relies on moves.

The comparison goes in a helper. hasUnsavedChanges trims the field and compares it with name for type 0 and with pin for type 1, through a small sameValue method. Any other type returns false, because those screens show an empty field and the button does nothing there anyway. sameValue treats a null stored value as empty, since getStringExtra returns null when the caller leaves an extra out. It also trims the stored value, so leading or trailing spaces in what arrived do not count as an edit when the user has not touched the field. processModify uses the same sameValue for its "unchanged" notice. That keeps the two checks in agreement: a value the back key treats as unchanged is also one the button refuses to send.

The order of checks in processModify stays as it was, with the new check added after them. Empty input still gives "姓名不能为空" or "身份证号不能为空". The ID card format check still runs right after the empty check for type 1. The unchanged check comes after the existing checks, so a malformed ID number still gets the format message rather than a puzzling "unchanged" notice. A null stored name with non-empty input never counts as unchanged, so a caller that sends no name still gets the request it gets today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, which the file already depends on, so no support library class has to be assumed. The message names the kind of value: "姓名尚未保存，确定放弃修改吗？" or "身份证号尚未保存，确定放弃修改吗？". The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish(). When nothing differs, onBackPressed finishes straight away as before, so the usual path has no extra tap. The comment above onBackPressed now says that a save closes the screen itself, so any text still differing at that point was never saved and no 101 goes back.

The toolbar is set up with setToolBar(R.id.toolbar, true), which probably shows an up arrow that the base class handles, probably by finishing. If that arrow skips onBackPressed, the guard has a hole. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Every other item still goes to super. If the base class instead sets a navigation click listener directly on the toolbar, this override is never reached for the arrow. I still have to check which way BaseCompatActivity does it, but the override is harmless either way.

I also considered a TextWatcher that disables the button while the field is empty or unchanged. That would make the empty-field toasts unreachable and depend on how the layout draws a disabled button. The toasts are already the screen's way of reporting input problems, so one more toast fits better than a second mechanism.

Walking through a failure: the screen opens with type 1 and idcard "110101199003070011". The user types a new valid number and the server answers with an error. Today pin already holds the new number, the toast appears, and back closes the screen silently. With the change, pin still holds "110101199003070011", the field holds the new number, and back shows the dialog. Tapping "继续编辑" lets the user retry, and a later success sends and returns the new number.

There are edge cases to cover. A field holding only spaces trims to empty. Against a null or empty stored value that is not a change, so back closes directly. Against a real stored value it is a change, so back asks. Submitting it still shows the empty-field toast as before. A back press while the progress dialog is up is probably absorbed by that dialog, and the same would be true today. Rotation is not affected, because the EditText keeps its own text and name and pin come from the intent again.

The class header comment needs one clause added. It says an error only shows a toast, and it should now also say that the stored values stay as they were and that leaving with unsaved text asks first. The comment on pin described the old overwrite-before-send behaviour and now describes the value last confirmed by the server.

Tests should pin down several things. An unchanged submit of either type makes no request and sets no result. A failed request leaves name and pin as they were and makes back show the dialog. Back with untouched text finishes without a dialog. A successful edit still returns 101 with the edited value and the other value exactly as it arrived. Another test should cover a missing name extra followed by an ID card edit, where the request still carries a null name, as it does today.

@@ -3,12 +3,17 @@
  * extra: 0 for name, 1 for ID card. Both values arrive as extras, and the field not being edited
  * is sent back unchanged together with the edited one. After local checks a single POST carries
  * both values. On success the screen returns result code 101 with the name and idcard extras and
- * closes; on an error it only shows a toast and stays open.
+ * closes; on an error it only shows a toast and stays open, leaving the stored values as they
+ * were. Leaving with text that differs from the stored value asks before discarding it, and
+ * submitting an unchanged value sends nothing.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,9 @@
     private int type =-1;
     private String name = "";
     /**
-     * On submit, whichever of name or pin is being edited is overwritten with the field's value
-     * before sending.
+     * Holds the value last confirmed by the server (initially the intent's). The field's value
+     * is only copied into name or pin after a successful save, so a failed attempt leaves both
+     * as they were and still counts as unsaved.
      */
     private String pin = "";
 
@@ -100,25 +106,33 @@
         switch (type) {
             case 0:
                 // Trimming means a field holding only spaces counts as empty.
-                name = et_name_id.getText().toString().trim();
-                if(name.equals("")){
+                String newName = et_name_id.getText().toString().trim();
+                if(newName.equals("")){
                     ToastUtil.showLongToast("姓名不能为空");
                     return;
                 }
+                if(sameValue(newName, name)){
+                    ToastUtil.showLongToast("姓名未修改");
+                    return;
+                }
                 // The unchanged pin from the intent is sent along with the new name.
-                makeChangeNameAndID(name,pin);
+                makeChangeNameAndID(newName,pin);
                 break;
             case 1:
-                pin = et_name_id.getText().toString().trim();
-                if(pin.equals("")){
+                String newPin = et_name_id.getText().toString().trim();
+                if(newPin.equals("")){
                     ToastUtil.showLongToast("身份证号不能为空");
                     return;
                 }
-                else if(!Validator.isIDCard(pin)){
+                else if(!Validator.isIDCard(newPin)){
                     ToastUtil.showLongToast("身份证格式不正确");
                     return;
                 }
-                makeChangeNameAndID(name,pin);
+                if(sameValue(newPin, pin)){
+                    ToastUtil.showLongToast("身份证号未修改");
+                    return;
+                }
+                makeChangeNameAndID(name,newPin);
                 break;
             default:
                 break;
@@ -130,7 +144,7 @@
      * body is the request entity's getBody output for a RegisterData holding only the name and
      * pin.
      */
-    private void makeChangeNameAndID(String Mname, String Mpin){
+    private void makeChangeNameAndID(final String Mname, final String Mpin){
         showProgressDialog("处理中", null, null);
 
         RegisterData mRegdata = new RegisterData();
@@ -158,6 +172,9 @@
 
 
                 if (response.isOK()){
+                    // Only a confirmed save replaces the stored values.
+                    name = Mname;
+                    pin = Mpin;
                     ReturnCallBack();
                 }
                 else{
@@ -179,9 +196,55 @@
         finish();
     }
 
+    /**
+     * Whether the field holds something other than the stored value of the kind being edited.
+     * Surrounding spaces are ignored, as they are on submit.
+     */
+    private boolean hasUnsavedChanges(){
+        String input = et_name_id.getText().toString().trim();
+        switch (type){
+            case 0:
+                return !sameValue(input, name);
+            case 1:
+                return !sameValue(input, pin);
+            default:
+                return false;
+        }
+    }
+
+    private boolean sameValue(String input, String stored){
+        // A missing extra counts as an empty value.
+        String original = stored == null ? "" : stored.trim();
+        return input.equals(original);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
-        // Nothing was saved (a save closes the screen itself), so no result 101 goes back.
-        finish();
+        // A save closes the screen itself, so anything still differing here was not saved and no
+        // result 101 goes back.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "姓名尚未保存，确定放弃修改吗？" : "身份证号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
